The practice screen loses the learner's place. When the activity is recreated, for example after rotation or after the process is killed in the background, the pager jumps back to the computed start page. In exam mode it also opens the first subject full-screen again, on top of the screen the learner just came back to. Each time the detail is delivered again, another page listener is stacked on the pager, so one swipe can open the same subject screen twice. The screen should reopen on the page it was showing and react once per page change.

Today `showDetail` builds a fresh `SubjectPagerAdapter`, fills `fragments` and computes `startIndex` with `findStartIndex`. It then calls `viewPager.setCurrentItem(startIndex)` and registers a new anonymous `ViewPager.OnPageChangeListener` through `addOnPageChangeListener`. Nothing ever removes that listener. If `showDetail` runs a second time on the same activity, the old listener stays on the pager next to the new one. Later calls could come from a retry through the error view's `presenter.loadDetail(uepId, uesId)`, or from the presenter handing over the detail again after `startExam`. The old listener also closes over the old `detail` parameter, so it keeps reading stale subjects.

That does real harm in exam mode. Take three subjects, `detail.getStatus() == 1` and subject 1 with status 1. With two registrations, swiping to page 1 runs `onPageSelected` twice. That means two `refresh()` calls on the content fragment and two `startActivity` calls with `ExercisesSubjectActivityAutoBundle` for the same subject, so the learner gets two stacked subject screens. With one registration the same swipe opens exactly one.

The second weakness is the start page after recreation. `showDetail` always ends on `findStartIndex`. That picks the first subject with status 3, else the first with status 1, else the result page (`fragments.size() - 1` when `payStatus == 1`), else 0. Suppose four subjects with statuses [3, 2, 2, 2] and the learner reading page 2. After a rotation the presenter loads again and `findStartIndex` returns 0. The explicit `setCurrentItem(startIndex)` discards whatever the pager itself might have kept, so the learner lands on page 0 with the title "X(1/4)" instead of "X(3/4)". The status-1 branch at the end of `showDetail` then starts the activity for subject 0 unconditionally. After process death the system probably rebuilds the subject activity that was on top first. So when the learner backs out of it into the recreated detail screen, a fresh subject-0 screen is pushed over them straight away.

For the listener I want a single instance that lives as long as the activity and reads the current detail from a field instead of capturing a parameter. `showDetail` stores `this.detail = detail` and calls `viewPager.removeOnPageChangeListener(pageChangeListener)` before the adapter is swapped. It calls `addOnPageChangeListener(pageChangeListener)` again only after `setCurrentItem(startIndex)`. Removing before adding keeps exactly one registration however often `showDetail` runs, since `addOnPageChangeListener` does not deduplicate. Adding after the start page is set keeps the current behaviour that settling on `startIndex` does not itself fire `onPageSelected`. Otherwise a status-1 start subject would be opened once by the listener and again by the exam-mode branch, and `refresh()` could reach a fragment that is not attached yet.

I considered registering the listener once in `initData` and guarding setup with a boolean. That would still fire during `setCurrentItem(startIndex)` unless every call site toggled the guard. The remove-then-add pairing around the start page says the same thing with no extra state. A "listener already added" flag would also work, but it would hide the ordering rule that matters here.

The body of `onPageSelected` moves into a private method, `onDetailPageSelected`, unchanged in meaning. Positions below the subject count refresh the content fragment, and in exam mode, for a subject with status 1, they open that subject. The position equal to the count refreshes the result fragment. The title is rebuilt and speech is stopped. Launching the subject screen appears twice today, once in the listener and once for subject 0 at the end of `showDetail`, with builder arguments that differ only in the position. It becomes `openSubject(position)`, which keeps the same builder call and the `overridePendingTransition(0, 0)`. `openSubject(0)` is therefore exactly what the exam branch did before.

For the position, `onSaveInstanceState` writes `viewPager.getCurrentItem()` under a private key, but only when `fragments` is non-null and non-empty. The start screen and an empty detail have no page worth keeping. `initData` reads the key with a default of -1 into `restoredIndex`, before anything else runs, so the value is in place even if the presenter answered synchronously. In `showDetail`, once `fragments` is filled and `findStartIndex` has run, a restored index in the range 0 to `fragments.size() - 1` replaces `startIndex`. `restoredIndex` is then reset to -1 in every case, so a later reload in the same activity falls back to the normal rule. I keep `findStartIndex` running first because its comment ties it to a filled `fragments` list and I do not want to change when it runs.

Validating against `fragments.size()` matters because the reloaded detail could have fewer subjects than before. If the learner was on the result page of a five-subject practice (index 5) and the reload returns three subjects, index 5 is out of range. It is dropped and `findStartIndex` decides as before. When there are no subjects at all, `fragments` is empty, nothing validates and the pager behaves as today.

`showHome` also resets `restoredIndex`. If the presenter answers a recreated activity with the start screen, the practice begins afresh. A page saved from an earlier run should not suddenly apply after the learner taps the start button and `showDetail` arrives.

In exam mode, a restored page now skips the automatic `openSubject(0)`. The learner is returning to the pager, and the subject screen they left is probably still on the back stack or was just closed by them. Opening subject 0 again would be the duplicate described above. Swiping still opens subjects through the listener as before. The non-exam branch is untouched: the scroll tip still shows only when `startIndex` is a subject page. It is already limited to once by the stored `interview_scroller_tip` flag, so a restored start does not change it.

Callers see nothing new. The AutoBundle fields `uepId` and `uesId` keep their names, so the generated binder still binds them. The ButterKnife-bound views are the same, and `buildTitle`, `findStartIndex` and the event handling are unchanged. `onEvent` still moves the pager with `setCurrentItem(index + 1)`, which now reaches the single listener. The saved key lives only in the activity's own instance state, not in any server format or the `CollectManager` store. The class header comment gains a sentence about keeping the page across recreation, so it stays true.

A test should pin three things. First, calling `showDetail` twice and then selecting a status-1 subject in exam mode starts exactly one subject activity. Second, recreating the activity with page 2 of four subjects saved lands on page 2 with the matching title, even when `findStartIndex` would give 0. Third, in exam mode, a recreation with a saved page does not start the subject-0 activity, while a first launch still does. A further case: a saved index equal to or beyond the reloaded `fragments.size()` falls back to `findStartIndex`.

@@ -6,6 +6,8 @@
  * listener, so playback states start and stop a rotating voice icon, but only while the start
  * screen is visible. Event-bus messages move the pager forward after a subject is answered. When
  * the detail's status is 1, subjects are also opened one at a time in ExercisesSubjectActivity.
+ * The pager position is kept in the instance state, so a recreated activity reopens on the page
+ * it was showing and does not open the first subject full-screen a second time.
  */
 package com.solbedor.shenluntiku.mvp.view.activity.interview.respond;
 
@@ -104,6 +106,41 @@
      */
     boolean animating = false; //醉他妈的是不是正在播放图片的动画
 
+    private static final String STATE_CURRENT_PAGE = "exercises_detail_current_page";
+
+    /**
+     * The detail currently shown in the pager. The single page listener reads it from here, so a
+     * second showDetail swaps the data instead of leaving a listener bound to the old detail.
+     */
+    InterviewExercisesDetail detail;
+
+    /**
+     * Pager position saved before the activity was destroyed, or -1 when there is nothing to
+     * restore. The next showDetail uses it once and resets it.
+     */
+    int restoredIndex = -1;
+
+    /**
+     * The only page listener ever put on the pager. showDetail removes it before rebuilding the
+     * pages and adds it back after the start page is set, so it is registered exactly once.
+     */
+    final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            onDetailPageSelected(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         ExercisesDetailComponent.builder().appComponent(appComponent).exercisesDetailModule(new ExercisesDetailModule(this)).build().inject(this);
@@ -126,6 +163,10 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // Read before loading, so the page is known whenever the presenter delivers the detail.
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
         // The listener is registered before loading so that speech started in showHome reports its
         // states to this activity.
         registerTtsListener();
@@ -157,10 +198,21 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a filled pager has a page worth keeping; the start screen saves nothing.
+        if (fragments != null && !fragments.isEmpty()) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
     //填充开始面试对象
     @Override
     public void showHome(String info, String utteranceId, int payStatus) {
         setTitle("开始考试");
+        // A start screen means the practice begins afresh, so an old saved page no longer applies.
+        restoredIndex = -1;
         this.utteranceId = utteranceId;
         homeView.setVisibility(View.VISIBLE);
         homeTitleTV.setText(info);
@@ -173,6 +225,10 @@
     public void showDetail(InterviewExercisesDetail detail) {
         homeView.setVisibility(View.GONE);
         contentView.setVisibility(View.VISIBLE);
+        this.detail = detail;
+        // Dropped before the adapter is swapped so a repeated showDetail never reacts through an
+        // earlier registration while the pages are rebuilt.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
         pagerAdapter = new SubjectPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         // The limit is at least the total page count (subjects + result page), so every page
@@ -193,51 +249,29 @@
         // startIndex needs fragments already filled, since one of its branches points at the last
         // fragment.
         int startIndex = findStartIndex(detail.getPayStatus(), detail.getList());
+        // A page saved before recreation wins over the computed start, but only while it still
+        // exists in the reloaded pages; it is used at most once.
+        boolean restored = restoredIndex >= 0 && restoredIndex < fragments.size();
+        if (restored) {
+            startIndex = restoredIndex;
+        }
+        restoredIndex = -1;
         setTitle(buildTitle(startIndex, detail.getList().size(), detail.getName()));
         viewPager.setCurrentItem(startIndex);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Indexes below the subject count are subject pages; the index equal to the count
-                // is the result page, e.g. with 3 subjects, pages 0 to 2 are subjects and page 3
-                // is the result.
-                if (position < detail.getList().size()) {
-                    ((ExercisesContentFragment) fragments.get(position).getFragment()).refresh();
-                    // Only in exam mode (status 1), and only for a subject whose own status is 1,
-                    // does selecting a page also open that subject full-screen with no transition
-                    // animation.
-                    if (detail.getStatus() == 1 && detail.getList().get(position).getStatus() == 1) {
-                        activity.startActivity(ExercisesSubjectActivityAutoBundle.builder(position, detail.getUepId(), detail.getEpId(),detail.getList().get(position), uesId != 0).setStatus(detail.getStatus())
-                                .createIntent(activity));
-                        activity.overridePendingTransition(0, 0);
-                    }
-                } else if (position == detail.getList().size()) {
-                    ((ExercisesSubjectResultFragment) (fragments.get(position).getFragment())).refresh();
-                }
-                setTitle(buildTitle(position, detail.getList().size(), detail.getName()));
-                // Any page change cuts off playback still running from the previous page.
-                SpeechManager.getInstance().stop();//滑动的时候
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // Added after the start page is set, so settling on startIndex does not open a subject.
+        viewPager.addOnPageChangeListener(pageChangeListener);
         // In exam mode the first subject opens full-screen at once; an empty list leaves only the
         // empty pager.
         if (detail.getStatus() == 1) { //开始考试,直接跳转一个题一页
             if (detail.getList() == null || detail.getList().size() == 0) {
                 return;
             }
-            activity.startActivity(ExercisesSubjectActivityAutoBundle.builder(0, detail.getUepId(), detail.getEpId(),detail.getList().get(0), uesId != 0).setStatus(detail.getStatus())
-                    .createIntent(activity));
-            activity.overridePendingTransition(0, 0);
+            // After recreation the learner returns to the pager; opening the first subject again
+            // would stack a screen over the one they just left.
+            if (restored) {
+                return;
+            }
+            openSubject(0);
         } else {
             //解析
             if (startIndex < detail.getList().size()) {
@@ -246,6 +280,34 @@
                 showScrollerTip();
             }
         }
+    }
+
+    private void onDetailPageSelected(int position) {
+        // Indexes below the subject count are subject pages; the index equal to the count
+        // is the result page, e.g. with 3 subjects, pages 0 to 2 are subjects and page 3
+        // is the result.
+        if (position < detail.getList().size()) {
+            ((ExercisesContentFragment) fragments.get(position).getFragment()).refresh();
+            // Only in exam mode (status 1), and only for a subject whose own status is 1,
+            // does selecting a page also open that subject full-screen.
+            if (detail.getStatus() == 1 && detail.getList().get(position).getStatus() == 1) {
+                openSubject(position);
+            }
+        } else if (position == detail.getList().size()) {
+            ((ExercisesSubjectResultFragment) (fragments.get(position).getFragment())).refresh();
+        }
+        setTitle(buildTitle(position, detail.getList().size(), detail.getName()));
+        // Any page change cuts off playback still running from the previous page.
+        SpeechManager.getInstance().stop();//滑动的时候
+    }
+
+    /**
+     * Opens one subject of the current detail full-screen with no transition animation.
+     */
+    private void openSubject(int position) {
+        activity.startActivity(ExercisesSubjectActivityAutoBundle.builder(position, detail.getUepId(), detail.getEpId(),detail.getList().get(position), uesId != 0).setStatus(detail.getStatus())
+                .createIntent(activity));
+        activity.overridePendingTransition(0, 0);
     }
 
     @Override
